A rating's score arrives as a plain string, and the class comments leave every caller to parse it and to cope with null or non-numeric text on their own. Anything that shows a number or averages a contribution's criterion ratings has to repeat the same fragile parsing, and `Double.parseDouble` throws on a missing or malformed score. Ratings should offer a safe numeric view of their score, and there should be one shared way to average a set of ratings that skips unusable scores instead of failing. The raw string must stay exactly as received.

Right now `EvaluationRating` only carries data. The score sits in `evaluationRatingScore` as a `String` and comes back unchanged from `getEvaluationRatingScore()`. The comment on that field says the quiet part plainly: code that totals or averages ratings must parse it itself, for example `Double.parseDouble("4")` giving 4.0, and must also handle null or non-numeric text. The class header also says that nothing here computes an average or validates the score. So the weakness is stated in the file itself. Every consumer that wants a number has to rebuild the same parsing, and the obvious one-liner fails in the common bad cases.

It helps to see what that one-liner does with real input. Take an array of four ratings whose scores are "4", "5", null and "abc". A caller using `Double.parseDouble` on each gets 4.0 and 5.0 from the first two. The third throws a `NullPointerException` and the fourth throws a `NumberFormatException`. Unless every caller wraps this in the same try/catch and null check, one bad rating can break a whole screen. After my change, `parsedScore()` returns 4.0, 5.0, null and null for those four. `averageScore` over the array returns 4.5 from two usable scores, and nothing throws.

I considered changing the field's type to a number. I am rejecting that. `Contributions` exposes `EvaluationRating[]` through `getEvaluationRatings()` and `setEvaluationRatings(...)`, and these objects are probably filled from a server response by a reflection-based JSON mapper. Changing the field type or adding stored fields would change what gets mapped and could reject responses the app accepts today. The raw string therefore stays as it is, with the same getter and setter. The numeric view is computed on demand from it.

Naming needs some care for the same reason. If the mapper is getter-driven, a new method called `getParsedScore` or `isNumeric...` could appear as an extra property when a rating is serialized. To avoid that, the instance methods are `parsedScore()` and `hasNumericScore()`, with no `get` or `is` prefix. The averaging helper is static, which such mappers ignore. No new field is introduced, so field-based mapping sees exactly the same shape.

The parsing lives in one private static helper, `parseScore(String)`, placed right after the fields. It returns null for a null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity". A score of "Infinity" would otherwise poison any average. Anything finite comes back boxed as a `Double`.

I chose a nullable `Double` over a primitive with a sentinel like -1 or 0. A score of 0 may be a legitimate rating, and a sentinel would silently mix missing scores into sums. `hasNumericScore()` is a thin convenience on top of `parsedScore()`, so callers can filter without boxing gymnastics.

For the average, I weighed whether an unusable score should count as zero or be skipped. Counting it as zero would drag an average down because of a data problem rather than a real rating, so the helper skips it. In the example above, that is why the result is 4.5 and not 9.0 / 4 = 2.25. Null elements inside the array are skipped too. A null array, or an array with no numeric score at all, gives null rather than 0 or NaN, so a caller can show "no rating" distinctly. I write the null result with an explicit branch instead of a conditional expression mixing null and a double, to keep the boxing obvious to readers.

`Contributions` keeps its own `averageRating` next to the array. This helper does not read or write that value, and I am not changing how it is set. The class header needs to say so, because today it claims nothing here computes that average or validates the score, and that stops being true. The field comment on `evaluationRatingScore` also has to change. It should keep the fact that the stored value is a string, point to `parsedScore()` for the numeric view, and drop the instruction that callers must parse it themselves.

Some edge cases are worth spelling out. Leading and trailing whitespace such as " 4 " parses to 4.0, because the helper trims first. Decimal text like "3.5" works. A comma decimal like "3,5" is not numeric for `Double.parseDouble` and yields null; I leave it that way rather than guessing at a locale. Text such as "4d" or hexadecimal floating-point forms are accepted because `Double.parseDouble` accepts them. That is harmless and matches what the existing comment's example implies. An empty string gives null without going through the exception path.

Nothing a caller does today changes. The getters and setters, `toString()` with its exact output, and the mapping shape are all untouched. The additions are purely new methods, so `getEvaluationRatings()` and `setEvaluationRatings(...)` in `Contributions` keep compiling and behaving the same.

A test should pin down several things. `parsedScore()` should return 4.0 for "4", 3.5 for " 3.5 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". `hasNumericScore()` should agree with `parsedScore()` in each of those cases. `averageScore` should return 4.5 for the four-rating example, null for a null array, null for an empty array, and null for an array holding only null entries or only unusable scores. A last check should confirm that `getEvaluationRatingScore()` still returns the exact raw text, including surrounding whitespace, after `parsedScore()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one criterion's rating within a Contributions entry: the criterion id, the rating's
  * response text and score, a status and string timestamps. Contributions keeps an array of these
- * next to its own averageRating. Nothing here computes that average or validates the score.
+ * next to its own averageRating. This class can read a rating's score as a number and average the
+ * numeric scores of an array of ratings; it never reads or writes Contributions' averageRating.
  */
 package com.evvaza.android.models.response.touchpointdetail;
 
@@ -11,8 +12,9 @@
     private String evaluationRatingResponse;
 
     /**
-     * The score is a String, so code that totals or averages ratings must parse it itself, for
-     * example Double.parseDouble("4") gives 4.0, and must also handle null or non-numeric text.
+     * The score is stored as the String received, for example "4". Use parsedScore() for a
+     * numeric view; it gives null for null, blank, non-numeric or non-finite text instead of
+     * throwing, and averageScore(...) combines several ratings the same way.
      */
     private String evaluationRatingScore;
 
@@ -26,6 +28,30 @@
     private String createdDate;
 
     private String modifiedDate;
+
+    /**
+     * Parses a raw score string into a finite number. Surrounding whitespace is ignored;
+     * null, empty, non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getCreatedDate() {
         return createdDate;
@@ -41,6 +67,21 @@
 
     public String getEvaluationRatingScore() {
         return evaluationRatingScore;
+    }
+
+    /**
+     * Returns the score as a number, or null when the score is missing, blank, non-numeric or
+     * not finite. The raw string from getEvaluationRatingScore() is left untouched.
+     */
+    public Double parsedScore() {
+        return parseScore(evaluationRatingScore);
+    }
+
+    /**
+     * Tells whether parsedScore() would return a value.
+     */
+    public boolean hasNumericScore() {
+        return parsedScore() != null;
     }
 
     public String getId() {
@@ -84,6 +125,33 @@
     }
 
     /**
+     * Averages the numeric scores of the given ratings. Null entries and ratings without a
+     * numeric score are skipped rather than counted as zero. Returns null when the array is
+     * null or holds no numeric score at all.
+     */
+    public static Double averageScore(EvaluationRating[] ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (EvaluationRating rating : ratings) {
+            if (rating == null) {
+                continue;
+            }
+            Double score = rating.parsedScore();
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
      * Wraps each value in single quotes; a null field prints as 'null'.
      */
     @Override
